A client that gets a token by user name and password, or renews one with a refresh token, receives only the token pair. To open a page it must then make a second request just to have the address signed. Let both endpoints accept an optional `url` parameter and, when it is given, return the signature for that address as `esensign` beside the tokens. Third-party tokens must still need a `userid` to be signed, as in the signing endpoint. If signing fails, the whole request fails. Requests without `url` must get the same response as today.

The password handler calls `tokenService.getTokenByUser` and fills its node with `esentoken` and `refreshToken`, and nothing else. The refresh handler calls `tokenService.refreshToken` and answers with the same two fields. Neither looks at an address. A client that already knows which page it wants therefore has to come back to `getSign` with the token it has just received, only to obtain `esensign`. The server holds everything needed for that signature during the first request, apart from the address itself.

Both handlers can take an optional `url` and do the signing on the spot. I want the same parameter name and the same response field that `getSign` uses, so a client can move from two calls to one without learning a new vocabulary. Making it optional matters because existing clients send no `url`, and they must keep receiving exactly the two fields they parse today.

Signing is not one unconditional call, though. In `getSign` the token type decides: type 2 requires a `userid` from the request and passes it to the three-argument `encodeSign`, while every other type uses the two-argument form. A refreshed token can probably be of either type, so calling the short form from the refresh handler would risk giving a type 2 client a signature without its user. I would rather move that branch into one private method, `createSign`, and let all three handlers use it than copy the rule and let the copies drift.

The method takes the token string and the type separately instead of a `TokenEntity`. `getSign` signs the string that the client submitted, not the id read back from the entity. The two are probably equal, but passing the string keeps that endpoint's input to `encodeSign` precisely what it is now. The missing-user message and its key move along unchanged, so `getSign` fails for the same reason with the same text.

Order inside the handlers matters. I read `url` through `SecurityFunc.checkXSSParam` before asking the service for a token, so if that check throws, no token has been issued or refreshed for a request that is bound to fail. It also sits inside the `try` in both places, so such an exception takes the handler's ordinary failure path. Signing comes straight after the service call, since it needs the id and type of the returned entity.

In the refresh handler the signature has to be made before the success texts are built and `logInfo` is called. If it came later, next to the node, a signing failure would leave a success entry and then fall into the `catch` as well. In the password handler the call goes inside the `try` for a similar reason: the response is assembled after that block, and an exception raised there would escape the handler's own error result. That is why `esenSign` is declared before the `try` and starts as null.

A signing failure fails the whole request, even though the service has already issued or refreshed the token by then. I considered returning the tokens without a signature, but a client that asked for one would then have to notice a missing field in an otherwise successful answer. A plain failure is clearer, and the client can leave `url` out and sign separately. Whether a second refresh with the same value is accepted depends on the service and still has to be checked; the handler echoing the submitted `refreshToken` back suggests that it remains usable.

Take a password request with `userid` alice, a correct password and `url` set to /report/1, where the service returns id T1 and refresh token R1. Today the `url` is ignored and the data is `esentoken` T1 and `refreshToken` R1. With the new behaviour, if the type is not 2, T1 and /report/1 go to `encodeSign` and its result appears as a third field, `esensign`. Without `url`, `esenSign` stays null, the field is not added at all, and the data is T1 and R1 as before.

For the refresh side, suppose R2 yields a type 2 token T2. With `url` /report/1 and `userid` bob, the response gains a signature made from T2, the address and bob. With the same `url` and no `userid`, the third-party user error is raised and the client gets the refresh failure result, where today the `url` would have been ignored and the refresh would have succeeded. That difference touches only requests that already send a stray `url`.

Tests should pin that both handlers return only the two token fields when `url` is absent, and that `esensign` equals what `getSign` returns for the same token and address, provided signing is deterministic. They should also cover a type 2 refresh with and without `userid`, checking that the failing case writes no success entry. For `getSign` itself, one case per branch is enough to show that the shared method picks the same `encodeSign` form as before.

@@ -128,6 +128,8 @@
 		long start =  System.currentTimeMillis();
 		RestResultInfo<ObjectNode> obj = new RestResultInfo<ObjectNode>();
 		TokenEntity tokenEntity = null;
+		// Stays null unless the caller asks for a signature by sending a url.
+		String esenSign = null;
 		try {
 			String userid = SecurityFunc.checkXSSParam(req, "userid");
 			if(StrFunc.isNull(userid)){
@@ -139,7 +141,13 @@
 			long maxTimes = StrFunc.parseLong(req.getParameter("maxTimes"), 10);
 			boolean needSession = StrFunc.parseBoolean(req.getParameter("needSession"), false);
 			String pwd = SecurityFunc.checkXSSParam(req, "pwd");
+			// url is optional and is read before the token is issued, so a rejected value does
+			// not leave an unused token behind.
+			String url = SecurityFunc.checkXSSParam(req, "url");
 			tokenEntity = tokenService.getTokenByUser(userid,pwd, longTime, maxTimes, needSession);
+			if(!StrFunc.isNull(url)){
+				esenSign = createSign(req, tokenEntity.getId(), tokenEntity.getType(), url);
+			}
 		}catch(Exception e){
 			String desc = I18N.getString("com.mellavex.eacl.action.actionapitoken.userpwdgaintokenfail", "通过用户名和密码获取令牌token失败",I18N.getDefaultLocale(),null);
 			String detail = I18N.getString("com.mellavex.eacl.action.actionapitoken.userpwdgaintokenfaildetail", "通过用户名和密码获取令牌token信息失败，原因如下：{0}",I18N.getDefaultLocale(),new Object[]{StrFunc.exception2DefaultLocalstr(e)});
@@ -158,6 +166,9 @@
 		obj.setMessage(I18N.getString("com.mellavex.eacl.action.actionapitoken.usergaintokenmsg", "获取令牌token信息成功"));
 		node.put("esentoken", esenToken);
 		node.put("refreshToken", refreshToken);
+		if(esenSign!=null){
+			node.put("esensign", esenSign);
+		}
 		obj.setData(node);
 		String desc =  I18N.getString("com.mellavex.eacl.action.actionapitoken.usergaintoken", "通过用户名和密码获取令牌token。",I18N.getDefaultLocale(),null);
 		// The user id is taken from the issued entity rather than the request parameter, so the
@@ -251,19 +262,7 @@
 			if(tokenEntity==null){
 				ExceptionHandler.throwRuntimeException("com.mellavex.eacl.action.actionapitoken.esentokennoexist", "esentoken参数不存在，无法正常获取签名。");
 			}
-			int type = tokenEntity.getType();
-			String esenSign = "";
-			// Type 2 tokens also need a userid from the request, which goes into the signature;
-			// any other type is signed from token and url alone.
-			if(2== type){//签名生成
-				String userid = SecurityFunc.checkXSSParam(req, "userid");
-				if(StrFunc.isNull(userid)){
-					ExceptionHandler.throwRuntimeException("com.mellavex.eacl.action.actionapitoken.useridnoexist", "第三方系统userid参数不存在，无法正常获取签名。");
-				}
-				esenSign = tokenSignService.encodeSign(esentoken, url,userid);
-			}else{
-				esenSign = tokenSignService.encodeSign(esentoken, url);
-			}
+			String esenSign = createSign(req, esentoken, tokenEntity.getType(), url);
 			obj.setOk();
 			obj.setMessage(I18N.getString("com.mellavex.eacl.action.actionapitoken.gainsignsuccess", "获取签名成功。"));
 			ObjectNode node = JsonUtils.createObj();
@@ -279,6 +278,21 @@
 	}
 	
 	/**
+	 * Signs url with the given token. Type 2 tokens also need a userid from the request, which
+	 * goes into the signature; any other type is signed from token and url alone.
+	 */
+	private String createSign(HttpServletRequest req, String esentoken, int type, String url){
+		if(2== type){//签名生成
+			String userid = SecurityFunc.checkXSSParam(req, "userid");
+			if(StrFunc.isNull(userid)){
+				ExceptionHandler.throwRuntimeException("com.mellavex.eacl.action.actionapitoken.useridnoexist", "第三方系统userid参数不存在，无法正常获取签名。");
+			}
+			return tokenSignService.encodeSign(esentoken, url,userid);
+		}
+		return tokenSignService.encodeSign(esentoken, url);
+	}
+	
+	/**
 	 * 刷新令牌接口
 	 */
 	@RequestMapping(value="/refreshToken")
@@ -290,8 +304,15 @@
 		// exception it raises becomes the failure result.
 		String refreshToken = SecurityFunc.checkXSSParam(req, "refreshToken");
 		try {
+			// url is optional; when present, the refreshed token is signed for it before the
+			// success log is written, so a signing failure is logged only as a failure.
+			String url = SecurityFunc.checkXSSParam(req, "url");
 			TokenEntity tokenEntity = tokenService.refreshToken(refreshToken);
 			String esentoken = tokenEntity.getId();
+			String esenSign = null;
+			if(!StrFunc.isNull(url)){
+				esenSign = createSign(req, esentoken, tokenEntity.getType(), url);
+			}
 			String desc = I18N.getString("com.mellavex.eacl.action.actionapitoken.refreshtokendesc", "使用refreshToken刷新令牌token",I18N.getDefaultLocale(),null);
 			String detail = I18N.getString("com.mellavex.eacl.action.actionapitoken.refreshtokendetail", "使用refreshToken刷新令牌token[{0}]成功。",I18N.getDefaultLocale(),new Object[]{esentoken});
 			logInfo(start, ETokenModuleOperationRegistry.ETokenOperation.OP_REFRESHTOKEN, desc, detail, esentoken,null);
@@ -302,6 +323,9 @@
 			// The response echoes the refresh token from the request, not one read from the
 			// returned entity, while esentoken comes from the entity.
 			node.put("refreshToken", refreshToken);
+			if(esenSign!=null){
+				node.put("esensign", esenSign);
+			}
 			obj.setData(node);
 		} catch (Exception e) {
 			String desc = I18N.getString("com.mellavex.eacl.action.actionapitoken.refreshtokendescfail", "使用refreshToken刷新令牌token失败",I18N.getDefaultLocale(),null);
